The settings menu opens web pages (legal, rates, MiFID, apps) inside its own screen, but forgets them as soon as the system recreates that screen, for instance on rotation or when the app returns after being killed in the background. The user was reading a page and is left with an empty area, and has to find the row and tap it again. The open page should come back after such a recreation, including one reached by following links, in the language it was opened in and with its scripts working. If no page was open, nothing should load.

Each page row ends the same way today: it turns JavaScript on and hands an address straight to `webview.loadUrl`. The address is built on the spot from a string resource, with a language code appended for three of the rows, and nothing in the activity keeps it afterwards. The only record of what the user is reading is the WebView itself.

That is the cause of the gap. When Android destroys and recreates an activity, it builds a new WebView, and the platform's automatic saving of view state does not cover a WebView's page or its history. The activity has to save that explicitly. How often this bites depends on the manifest: if rotation is declared as handled by the activity, rotation does no harm, which still has to be checked. The manifest cannot rule out the process being killed in the background, though, so the need stands either way.

Take a user whose language is "es_ES" and who taps the legal row. The WebView gets `settings_legal_url` followed by "es". With the present lines, a recreation leaves a fresh WebView with no address at all, because the row handler is the only place that ever supplied one. With the new lines, the saved state carries that address and the WebView's own state, and the restore step brings the page back. If instead no row has been tapped, `pageUrl` is null, nothing extra goes into the bundle, and the restore step returns before it touches the WebView.

The platform already offers a matching pair for this, `saveState` and `restoreState`, and I use it as the main route. It keeps the back/forward list, so a user who follows a link from the rates page returns to the linked page and not to the rates page. Storing only the address the row produced would be simpler, but it would throw that navigation away, and pages of this kind probably do link onward.

The pair is not enough alone. If the screen is recreated while the very first page is still loading, the WebView may have no finished entry to save, and `restoreState` then returns null. That is a likely moment for a rotation on a slow connection. So I also remember the last address a row asked for and load it when the restore yields nothing. This is why the four handlers now go through `openPage`, which records the address and loads it: the fallback is only as good as that record, and a row that skipped it would lose its page in exactly this case.

JavaScript needs care as well. It is off by default in a new WebView, and the handlers switch it on only at a click. A restored page has had no click in the new activity, so without a further step it would come back with its scripts dead, which could be worse than an empty area. The restore step therefore enables JavaScript before it restores or loads anything. I leave the setting in the handlers as it is, since the comment there says it is switched on before every load and that stays accurate.

The apps row is the second example worth following. It loads `settings_apps_url` with no suffix, so its remembered address is that resource unchanged. Because I store the finished address and not a base plus a language code, the restore step does not need to know which rows are localized. The consequence is that a page returns in the language it was opened in, even if the language setting has changed in between. I think that is right: the user gets back what was on the screen, and the next tap picks up the new language. The header comment says the language is read on every hook, which would no longer hold, so I narrow that wording and describe the restore there.

I do the work in `onRestoreInstanceState` and not in `updateView`. The platform calls it only when there is saved state, and after `onCreate` has finished, by which time the layout's views should be bound. When `updateView` runs is decided by the parent class, and if it ran more than once it could reload the page under the user. Plain overrides also add no new annotation, so the `SettingsActivity_` subclass, which simply extends this class, inherits them without changes of its own.

One case stays imperfect. If the user has a finished legal page, taps rates and the screen is recreated before rates has loaded, the WebView probably restores the legal page, because that is its last finished entry. The user sees an earlier page instead of an empty area, and I accept that in preference to guessing which of the two records is newer.

A test should recreate the activity in four situations: with no row tapped, expecting no load; with a finished page; after a followed link, expecting the linked page; and with an empty WebView state but a remembered address, expecting that exact address. It should also assert that JavaScript is enabled after the restore, since that is the easiest part to lose later.

@@ -3,12 +3,15 @@
  * "es_ES" selects the Spanish strings and any other value selects the Catalan ones. Each row's
  * click handler does one of three things: opens another settings screen, offers a mail chooser to
  * recommend the app, or loads a page into the one embedded WebView. The language is read again on
- * every hook and click, so a change made elsewhere shows up the next time these run.
+ * every click and whenever the title or labels are set, so a change made elsewhere shows up the
+ * next time these run. A page that is open when the system recreates the screen comes back in the
+ * language it was opened in.
  */
 package es.telsania.rbxicon.controller.activities.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 @EActivity(R.layout.activity_settings)
 public class SettingsActivity extends RCBActivity {
+
+    // Key of the last opened page's address in the saved instance state.
+    private static final String STATE_PAGE_URL = "settings_page_url";
+
+    // Full address, language code included, that a page row last opened; null until one is clicked.
+    private String pageUrl;
 
     @ViewById
     TextView language_text, custom_title, recommend_title, care_title, legal_title, about_title, apps_title, rates_title, mifid_title;
@@ -128,7 +137,7 @@
         // All page rows share this WebView, so it shows whichever page was clicked last;
         // JavaScript is switched on before every load.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(settings_legal_url + language);
+        openPage(settings_legal_url + language);
     }
 
     @Click
@@ -149,7 +158,7 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         // For example, with "es_ES" this loads settings_rates_url followed by "es".
-        webview.loadUrl(settings_rates_url + language);
+        openPage(settings_rates_url + language);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,7 +173,7 @@
         }
         
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(settings_mifid_url + language);
+        openPage(settings_mifid_url + language);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -172,6 +181,43 @@
     void apps_container() {
         webview.getSettings().setJavaScriptEnabled(true);
         // The apps URL is loaded as is, with no language suffix.
-        webview.loadUrl(settings_apps_url);
+        openPage(settings_apps_url);
+    }
+
+    // Every page row loads through here, so the address is known if the screen is recreated.
+    private void openPage(String url) {
+        pageUrl = url;
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            // The WebView does not save its history by itself; this keeps followed links as well.
+            webview.saveState(outState);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            // No page was open, so the WebView stays empty.
+            return;
+        }
+
+        // The recreated WebView starts with JavaScript off, and no row click has switched it on.
+        webview.getSettings().setJavaScriptEnabled(true);
+        // restoreState returns null when there was no history to save, for example because the
+        // first page was still loading; the remembered address is then loaded again.
+        if (webview.restoreState(savedInstanceState) == null) {
+            openPage(pageUrl);
+        }
     }
 }
